Serializing a ticket always expands the recipients of every nested request, however deep they go. A caller that only wants the top records, or one level of recipients, cannot ask for less. Let callers limit that depth, and keep the output of existing calls unchanged.

Today serializeTickets takes a ticket and includeSecure, and nothing else. When a record carries a request, the method calls itself on that request to build the recipients, passing false so that no URLs appear there. That call is unconditional, so the output grows with whatever nesting the ticket happens to have, and a caller that needs a compact summary has no way to ask for one.

I want a depth limit that travels with the recursion. A three-argument form takes the number of recipient levels to write, and each nested call passes one less. A boolean that switches recipients on or off would be simpler, but it could not express the useful middle case of direct recipients only. Trimming the finished Document afterwards would mean building the whole tree first and then walking it. The two-argument form has to stay as it is, because the share module calls it with true and turns the result into text; it now delegates with Integer.MAX_VALUE, which no real nesting can use up.

When the limit is spent, recipients stays null, and the existing null check already leaves the field out. That means a cut-off request looks the same as one with no recipients. I accept this because the caller chose the limit, and a marker field would add something new to the output. Zero and negative limits behave alike, since the test is simply whether the value is above zero. The URL rule does not move: nested calls still pass false.

Take a ticket whose record carries a request to A, where A's own record carries a request to B. Both A and B are written today, and the two-argument call keeps doing that. With a limit of 1, A appears but the request inside A has no recipients; with 0, the outer request has none either. A test should pin down those two limits, a negative one, and equal output from the two-argument call and a generous limit.

@@ -29,7 +29,19 @@
         return Json.serialize(doc, 1024);
     }
 
+    /**
+     * Writes the recipients of nested requests to any depth.
+     */
     static Document serializeTickets(Ticket ticket, boolean includeSecure)
+    {
+        return serializeTickets(ticket, includeSecure, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most recipientLevels levels of nested recipients. At zero or below, request
+     * objects are still written, but without their recipients.
+     */
+    static Document serializeTickets(Ticket ticket, boolean includeSecure, int recipientLevels)
     {
         // Get the list of sinks.
         ItemList<Ticketing> sinks = ticket.getRecords();
@@ -161,7 +173,11 @@
                     }
                     // The recursive call passes false, so nested recipients never carry URLs, and
                     // a null result leaves the field out.
-                    Document recipients = TicketSerializer.serializeTickets(tkt, false);
+                    Document recipients = null;
+                    // Once the levels are used up, recipients stays null and is left out as well.
+                    if (recipientLevels > 0) {
+                        recipients = TicketSerializer.serializeTickets(tkt, false, recipientLevels - 1);
+                    }
                     if (null != recipients) {
                         request.putObject(StringUtils.staticString("recipients"), recipients);
                     }
